On the order-confirmation screen, the confirm row in the payment dialog submits the order even when no payment option is selected, sending -1 as the payment type. A choice made in an earlier dialog also survives closing and reopening, so an order can go out with an option the user has not picked this time. Confirming without a choice should send nothing and show a short message asking for a payment method, or saying none is available when there are no options to pick. Each opening of the dialog should start with nothing chosen, for both spec modes.

The weak spot is the meaning of paytypeid. The field starts at -1, its comment says -1 means no option is selected, and the same comment says the value is sent as paytype exactly as it stands. So the screen has a marker for "nothing chosen" but treats it like any other id. The comment on getDialog says so too: the confirm row submits whatever the field holds at that moment, including -1. initData2 goes straight from its signature to building the request, with no check in between.

The second half of the problem is that the choice lives in a field of the activity and not in the dialog. The comment on getDialog2 says outright that a selection from an earlier dialog stays in effect until it is changed. Each opening replaces dialogAdapter, so the new dialog probably shows no row as selected while the field still carries the old id. A check for -1 alone would therefore miss the case where the user reopens the dialog and confirms without touching it.

Two inputs make this concrete. If the user opens the dialog and taps confirm at once, initData2 receives -1 today and posts comorder with it; with the new check it shows a toast and returns before the map is built. If the user picks an option with id 3, closes the dialog, opens it again and confirms, 3 is submitted today. With the reset, opening sets the field back to -1, so that confirm shows the toast. Picking 3 again and confirming sends 3, just as now.

I put the check at the top of initData2 because both dialogs submit through it, one with types "0" and the other with "1". Checking in each confirm listener would mean the same condition and messages twice, in two methods that are already near copies of each other. Guarding the submission itself also means any later route to it gets the same rule. The signature stays as it is, so neither listener has to change. The decision and its messages sit in a small helper, checkPaytype, which keeps the request method readable.

The reset belongs at the start of getDialog and getDialog2, since opening is the moment the user is asked to choose. Clearing the field after a submission would not cover a dialog that is simply dismissed. It would also throw away the choice when the server refuses the order, where initData2 shows the error message; a second tap in the same dialog should still carry the option that was picked. Resetting only on opening keeps that retry working.

One message is not enough. The options in datas2 come from a request, so the list can be empty because nothing has arrived yet or because the server offers nothing. Asking the user to choose would then be unhelpful, as there is no row to tap. In that case the toast says that no payment method is available and to try again later; otherwise it asks for a choice. I leave datas2 itself alone on opening. Emptying it there would take away rows from an earlier fetch if the next one fails, which is a separate change in behaviour.

The visible effect is limited to confirming without a current choice. The values submitted for a real selection are unchanged, and so is the request format. I am assuming the server never hands out -1 as a real payment type id; the field comment already reserves that value, but it is worth checking against the service. FragmentThree opens this screen with a plain intent, and that does not change. Three comments do become false, on the field and on the two dialog methods, so they need rewording along with the code.

A test should pin down four things for each spec mode: confirming with no choice posts nothing and shows the request to choose; confirming with an empty option list posts nothing and shows the other message; choosing, closing, reopening and confirming posts nothing; and choosing then confirming in one dialog posts that option's id. A further case worth having is a failed submission followed by a second confirm in the same dialog, which should post the same id again.

@@ -117,7 +117,8 @@
      String paytypename;
     /**
      * -1 means no option is selected. The dialog item listener sets it to the chosen option's id,
-     * and it is sent as paytype exactly as it stands.
+     * and it is sent as paytype only when it is not -1. Opening either payment dialog puts it back
+     * to -1, so a choice holds for one dialog only.
      */
     int paytypeid=-1;
      String p1 ,p2;
@@ -159,11 +160,31 @@
     }
 
     /**
+     * Tells whether a payment option has been picked. If not, a short toast asks for one, or says
+     * that none is available when datas2 is empty, as it is before the first fetch has answered.
+     */
+    private boolean checkPaytype(int paytype) {
+        if(paytype!=-1){
+            return true;
+        }
+        if(datas2.size()==0){
+            Toast.makeText(DingdanQuerenActivity.this,"暂无可选的支付方式，请稍后再试",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(DingdanQuerenActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Submits the order (act comorder) with the address, the comma-joined cart ids, the chosen
      * payment type id and the spec mode string "0" or "1". On error the message body is parsed as
-     * ErrorData JSON and its msg is shown in a long toast.
+     * ErrorData JSON and its msg is shown in a long toast. Without a chosen payment option no
+     * request is made and the dialog stays open.
      */
     private void initData2(String addressid,String card_id, int paytype,final String types) {//结算
+        if(!checkPaytype(paytype)){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "comorder");
         map.put("uid", uid);
@@ -513,10 +534,12 @@
     }
     /**
      * Builds the bottom payment dialog for spec 0 over datas2 and replaces dialogAdapter each time
-     * it opens. Its confirm row submits types "0" with whatever paytypeid holds at that moment,
-     * which is -1 if nothing is selected.
+     * it opens. Its confirm row submits types "0" with the paytypeid picked in this dialog. If
+     * nothing is selected, initData2 shows a toast instead of submitting.
      */
     private void getDialog() {
+        // Drops a choice left over from an earlier dialog.
+        paytypeid=-1;
         final View view2 = LayoutInflater.from(this).inflate(R.layout.dialog_custom_layout, null);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(view2);
@@ -569,10 +592,12 @@
 
     /**
      * Same as getDialog but for spec 1: confirm submits types "1", and initData4 fills the
-     * options. Because paytypeid is a field, a selection made in an earlier dialog stays in effect
-     * until it is changed.
+     * options. Because paytypeid is a field, it is reset here as well, so a selection made in an
+     * earlier dialog is not submitted from this one.
      */
     private void getDialog2() {
+        // Drops a choice left over from an earlier dialog.
+        paytypeid=-1;
         final View view3 = LayoutInflater.from(this).inflate(R.layout.dialog_custom_layout, null);
         final Dialog dialog2 = new Dialog(this);
         dialog2.setContentView(view3);
